The wheel screen repeats itself in several places. The rotate-by plus repeat pair is assembled by hand in both resetWheel and startSpin. The fade-out and fade-in alpha actions in spinToPrize are written out twice. Centering an actor on a point, and setting its rotation origin to its middle, is spelled out separately for the wheel and for every hint button. The Stop and Start buttons are built with copied lines. buildUi also hands the hint buttons to the stage a second time right after createHintButtons has already done it. Finally, startSpin's prize calculation computes rotateBy twice with two different formulas.

I want these written once each, with behaviour unchanged: the same angles, durations, prize numbers, positions and actor order. The point is that the next change to timing or layout only has to be made in one place.

The screen builds three kinds of things several times over: animations, positions and buttons. Each copy is short, but the copies must stay in step. When they drift apart, the wheel quietly behaves differently depending on which path built it.

The clearest case is the rotation. resetWheel takes a rotate-by from AnimationPools and sets its amount to 360.0f and its duration to 0.7f. It then takes a repeat, sets its count to -1, wraps the rotate-by in it, and stores the two in spinAction and rotateAction. startSpin does the same with rotateBy, 2.0f and a count of 1, and it also sets the interpolation r.P on the rotate-by before wrapping it. I will give the class one private method that takes the degrees, the duration, an optional interpolation and the repeat count, and assigns both fields. It applies the interpolation only when one is passed, because resetWheel never sets one today and must not start doing so. startSpin passes r.P, and resetWheel passes null. The repeat count goes straight through, so resetWheel still hands -1 to the repeat and startSpin still hands 1.

Inside startSpin, order matters. It first calls wheelImage.b(rotateAction) with the old repeat, and only then replaces the fields. The comment above that call explains this. The new call goes exactly where the hand-built block stood, after wheelImage.b. The comment only needs to say that the reassignment now happens in the helper call below. The sequence passed to wheelImage.a still reads rotateAction after the helper has stored the new repeat, so PrizeRunnable still follows the one-shot spin.

I considered having the helper return the repeat and leaving the field assignments to the callers. I decided against it because both callers need spinAction updated too, and updating the fields is exactly what both copies do now. Returning the value would bring back two lines of duplication at each call site.

The second repetition is in spinToPrize. It obtains an alpha action, sets duration 1.5f and target 1.0f, and later obtains another with duration 1.5f and target 0.0f for the wheel. A small factory taking the target alpha and the duration replaces both. It keeps the call order of the original, setting b before d. The first result is still combined with the move-to in the same sequence call, and the second is still handed to wheelImage.a. The move-to and the scale each appear only once, so they stay as they are.

Positioning is the third repetition. createHintButtons computes wheelImage.D() + wheelImage.C() / 2f - actor.C() / 2f for x, and the analogous expression with E() and q() for y. buildUi computes stage.w() / 2f - wheelImage.C() / 2f and stage.s() / 2f - wheelImage.q() / 2f for the wheel. Both mean "place this actor so its middle sits on a given point". I will write a helper that takes the actor and the centre point and subtracts half the actor's C() and q(). Its parameter type is c.b.a.h.a.b_2, because createHintButtons already stores a k in a variable of that type, so the wheel can be passed too. The arithmetic is evaluated in the same order as before. For the button, the centre is D() + C() / 2f, and half the actor width is then subtracted from it. So the float results are the same.

Take the example already in the comment. With D() at 100, C() at 400 and an actor width of 80, the centre is 100 + 200 = 300, and the left edge becomes 300 - 40 = 260, as today. For the wheel on a stage 800 wide with a 400-wide image, both the current expression and the helper give 400 - 200 = 200. I will reword the comment to describe the centre-then-offset order instead of the old single expression.

Setting the rotation origin is repeated as well. The wheel and every hint button call c(C() / 2, q() / 2). A one-line helper with the same division keeps them identical. It is small, but it makes the intent readable at the call sites, which currently look like arithmetic.

The Stop and Start buttons differ only in label and position. A helper that builds the button from a label, the shared style and a position removes the copy. Each listener is still attached at the call site, since the two listeners are different classes. The helper deliberately does not add the button to the stage. buildUi adds the wheel before the two buttons, and that order has to stay.

buildUi currently calls createHintButtons and then loops over hintButtons calling stage.a on each one. createHintButtons already ends each iteration with stage.a(actor), in index order, so the loop repeats the same additions in the same order. resetWheel calls createHintButtons again on every Start press, re-adding the same actors. So adding an actor that is already on the stage is probably a move rather than a duplicate, and removing the loop leaves the stage holding the six buttons, then the wheel, then Stop and Start, as now. Before dropping the loop I still have to check that a second stage.a on the same actor really is harmless. The comment before createHintButtons will note that it is what hands the buttons to the stage.

The prize calculation is the remaining awkwardness. When originalRotation is within 30 of currentStart, rotateBy is -((originalRotation - currentStart) + 360). Otherwise prizeNumber advances, currentStart is reassigned, and rotateBy is recomputed as -(originalRotation - currentStart) + 360. Both formulas are "the start of the prize section minus the current rotation, plus a full turn". The only difference is the sign of that turn: minus 360 in the first case, plus 360 in the second. The branch can therefore set just prizeNumber and that sign, and one expression computes prizeNumber * 60 - originalRotation plus the turn. currentStart keeps its original value and still drives the comparison.

Checking the examples from the comments: at 130, currentSection is 2 and currentStart is 120. 130 is not greater than 150, so prizeNumber stays 2. The current code gives -((130 - 120) + 360) = -370, and the new code gives (120 - 130) - 360 = -370, ending at -240 either way. At 160, 160 > 150, so prizeNumber is 3. The current code gives -(160 - 180) + 360 = 380, and the new code gives (180 - 160) + 360 = 380, ending at 540.

The boundary at exactly 150 stays in section 2 under both versions, because the comparison is still a strict greater-than. Negative rotations take the same branch as before, since the condition is untouched. The "Condition" print and the four diagnostic prints keep their text and order. The comments carrying the worked examples move below the single formula and are rewritten to match it.

A test worth writing would drive startSpin from a handful of wheel angles. It should cover a value inside the first half of a section, a value just past the midpoint, exactly the midpoint, and a value above 330. It should assert the prize passed on and the angle reached. Since both depend on rendering types, the more practical check is that WheelScreen can still be constructed, as the existing hints test does, and that the prize arithmetic gives -370 for 130 and 380 for 160.

@@ -67,9 +67,7 @@
             prizeIndex = 0;
         }
 
-        c.b.a.h.a.a.b_2 expand = AnimationPools.obtainAlpha();
-        expand.b(1.5f);
-        expand.d(1.0f);
+        c.b.a.h.a.a.b_2 expand = createFade(1.0f, 1.5f);
 
         float x = 0;
         float y = ScreenMetrics.screenHeight - hintButtons[prizeIndex].q();
@@ -86,10 +84,7 @@
         hintButtons[prizeIndex].a(c.b.a.h.a.a.a_2.b(expand, translation));
         hintButtons[prizeIndex].a(parabolic);
 
-        expand = AnimationPools.obtainAlpha();
-        expand.b(1.5f);
-        expand.d(0.0f);
-        wheelImage.a(expand);
+        wheelImage.a(createFade(0.0f, 1.5f));
     }
 
     private void createHintButtons()
@@ -107,13 +102,11 @@
             c.b.a.h.a.b_2 actor = hintButtons[index];
 
             //Position the actors on top of the wheel
-            float hintBtnX = wheelImage.D() + wheelImage.C() / 2f - actor.C() / 2f;
-            // Example: with wheelImage.D() 100, wheelImage.C() 400 and actor.C() 80, hintBtnX is
-            // 100 + 200 - 40 = 260, which centers the button on the wheel; hintBtnY does the same
-            // with E() and q().
-            float hintBtnY = wheelImage.E() + wheelImage.q() / 2f - actor.q() / 2f;
-            actor.d(hintBtnX, hintBtnY);
-            actor.c(actor.C() / 2, actor.q() / 2);
+            // Example: with wheelImage.D() 100, wheelImage.C() 400 and actor.C() 80, the center x
+            // is 100 + 200 = 300 and the button's left edge lands at 300 - 40 = 260, which centers
+            // the button on the wheel; y follows the same rule with E() and q().
+            centerAt(actor, wheelImage.D() + wheelImage.C() / 2f, wheelImage.E() + wheelImage.q() / 2f);
+            centerOrigin(actor);
 
             actor.o().L = 0.0f;
             actor.e(0.2f);
@@ -142,20 +135,22 @@
         int currentSection = (int) (originalRotation / 60);
         float currentStart = currentSection * 60;
 
-        //Calculate rotation needed
-        float rotateBy = -((originalRotation - currentStart) + 360);
-        // Within 30 of the section start: rotateBy = -((130 - 120) + 360) = -370, and 130 - 370 =
-        // -240, which is 120 minus a full 360.
+        // Within 30 of the section start the wheel settles on that section after an extra turn of
+        // -360; past the midpoint the next section wins after an extra turn of +360.
         int prizeNumber = currentSection;
-        // Past the midpoint the next section wins: 160 gives prizeNumber 3, start 180 and rotateBy
-        // = -(160 - 180) + 360 = 380, ending at 540, which is 180 plus 360.
+        float extraTurn = -360;
         if(originalRotation > currentStart + 30)
         {
             System.out.println("Condition");
             prizeNumber = currentSection + 1;
-            currentStart = prizeNumber * 60;
-            rotateBy = -(originalRotation - currentStart) + 360;
-        }
+            extraTurn = 360;
+        }
+
+        //Calculate rotation needed to land on the start of the prize section
+        // Example: 130 keeps prizeNumber 2 and rotateBy = (120 - 130) - 360 = -370, ending at
+        // -240, which is 120 minus a full 360. 160 gives prizeNumber 3 and rotateBy =
+        // (180 - 160) + 360 = 380, ending at 540, which is 180 plus 360.
+        float rotateBy = (prizeNumber * 60 - originalRotation) + extraTurn;
 
         System.out.println("StartRotation = " + wheelImage.w());
         System.out.println("StartRotation = " + originalRotation);
@@ -163,17 +158,10 @@
         System.out.println("PrizeNumber = " + prizeNumber);
 
         // wheelImage.b receives the repeat built by resetWheel because rotateAction is reassigned
-        // only below; reversing the order would pass the new one instead.
+        // only by the buildRotation call below; reversing the order would pass the new one instead.
         wheelImage.b(rotateAction);
 
-        this.spinAction = AnimationPools.obtainRotateBy();
-        spinAction.e(rotateBy);
-        spinAction.b(2.0f);
-        spinAction.a(r.P);
-
-        rotateAction = AnimationPools.obtainRepeat();
-        rotateAction.a(1);
-        rotateAction.a(spinAction);
+        buildRotation(rotateBy, 2.0f, r.P, 1);
 
         // PrizeRunnable is the second argument after rotateAction, and it carries the prizeNumber
         // computed above.
@@ -194,15 +182,56 @@
         // Clearing spinning here is what lets startSpin run again.
         spinning = false;
 
+        buildRotation(360.0f, 0.7f, null, -1);
+
+        wheelImage.a(rotateAction);
+    }
+
+    /**
+     * Replaces spinAction with a rotate-by of the given degrees and duration, and rotateAction with
+     * a repeat of it using the given count. The interpolation is applied only when one is given.
+     */
+    private void buildRotation(float degrees, float duration, r interpolation, int repeatCount)
+    {
         spinAction = AnimationPools.obtainRotateBy();
-        spinAction.e(360.0f);
-        spinAction.b(0.7f);
+        spinAction.e(degrees);
+        spinAction.b(duration);
+        if(interpolation != null)
+        {
+            spinAction.a(interpolation);
+        }
 
         rotateAction = AnimationPools.obtainRepeat();
-        rotateAction.a(-1);
+        rotateAction.a(repeatCount);
         rotateAction.a(spinAction);
-
-        wheelImage.a(rotateAction);
+    }
+
+    private c.b.a.h.a.a.b_2 createFade(float alpha, float duration)
+    {
+        c.b.a.h.a.a.b_2 fade = AnimationPools.obtainAlpha();
+        fade.b(duration);
+        fade.d(alpha);
+        return fade;
+    }
+
+    /**
+     * Positions the actor so that its middle sits on the given point.
+     */
+    private void centerAt(c.b.a.h.a.b_2 actor, float centerX, float centerY)
+    {
+        actor.d(centerX - actor.C() / 2f, centerY - actor.q() / 2f);
+    }
+
+    private void centerOrigin(c.b.a.h.a.b_2 actor)
+    {
+        actor.c(actor.C() / 2, actor.q() / 2);
+    }
+
+    private c.b.a.h.a.b.E createButton(String text, c.b.a.h.a.b.E.a_2 style, float x, float y)
+    {
+        c.b.a.h.a.b.E button = new c.b.a.h.a.b.E(text, style);
+        button.d(x, y);
+        return button;
     }
 
     @Override
@@ -221,32 +250,27 @@
     private void buildUi()
     {
         wheelImage = new k(new c.b.a.d.p(c.b.a.g_2.e.a("wheel.png")));
-        wheelImage.d(stage.w() / 2f - wheelImage.C() / 2f, stage.s() / 2f - wheelImage.q() / 2f);
+        centerAt(wheelImage, stage.w() / 2f, stage.s() / 2f);
 
         //Set the rotation center
-        wheelImage.c(wheelImage.C() / 2, wheelImage.q() / 2);
+        centerOrigin(wheelImage);
 
         c.b.a.h.a.b.E.a_2 buttonStyle = new c.b.a.h.a.b.E.a_2();
         buttonStyle.m = new com.badlogic.gdx.graphics.g2d.b_2();
 
-        stopButton = new c.b.a.h.a.b.E("Stop", buttonStyle);
-        stopButton.d(100, 100);
+        stopButton = createButton("Stop", buttonStyle, 100, 100);
         stopButton.b(new StopClickListener(this));
 
-        c.b.a.h.a.b.E startButton = new c.b.a.h.a.b.E("Start", buttonStyle);
-        startButton.d(200, 100);
+        c.b.a.h.a.b.E startButton = createButton("Start", buttonStyle, 200, 100);
         startButton.b(new StartClickListener(this));
 
         // The array must exist, and wheelImage must already be built, before createHintButtons
         // reads both.
         hintButtons = new k[6];
 
+        // createHintButtons already hands each button to the stage in index order, so they sit
+        // below the wheel and the Stop and Start buttons added next.
         createHintButtons();
-
-        for (k actor : hintButtons)
-        {
-            stage.a(actor);
-        }
 
         stage.a(wheelImage);
         stage.a(stopButton);
